The customer display loses track of the order whenever the screen is rebuilt. If Android recreates the activity, for example after the process is reclaimed while the payment or image screen is on top, the order comes back empty. When the layout is redrawn after a configuration change, the detail panel and total are blank until the next message arrives. On an ordinary return to the screen, the panel jumps to the last line of the list instead of the product that was on display. The order, its total and the displayed product should survive all of these cases.

The activity keeps the whole order in memory. `currentOrder` is created fresh in `onCreate`, the running `totalMoney` is reset to 0, and the detail panel (name, units, price, description, the "x" label and the total) is only filled in by `showInfoItem`. `onSaveInstanceState` and `onRestoreInstanceState` are overridden, but they only call `super`. Nothing about the order is written to the bundle. If the system destroys the activity while a child screen such as `ControlActivityPay`, `ControlActivityResume` or `ControlActivityOption2` is in front, the rebuilt instance starts with an empty `ArrayList`. The customer then sees an empty order even though the till still considers it open.

The second gap is in `onConfigurationChanged`. It logs "AÑADIENDO CONTENIDO" and calls `setUI()`, and `setUI()` calls `setContentView` again. The list comes back, because `initializeList` builds a new adapter over the same `currentOrder`. The detail panel does not come back. The fresh TextViews show whatever the layout declares, and `tvAmount` is never refreshed. Nothing redraws the panel until the server sends the next add or modify.

The third gap is in `onResume`. When the order is not empty, it recomputes `totalMoney` from `getPartialTotal()` of every line and then shows `currentOrder.get(currentOrder.size() - 1)`. That ignores what was actually on display. After `modifyRow` on position 0, the panel shows line 0. Coming back from any child screen then replaces it with the last line, which can even be an extra rather than its base article.

Take an order of A at position 0, an extra B of A at position 1, and C at position 2, where the last message modified A. Today a rotation handled by `onConfigurationChanged` leaves the panel empty. A return from the pay screen shows C. A full recreation shows an empty list and no total. After the change, the rotation redraws A together with its total. The return from the pay screen shows A. The recreation brings back A, B and C, `onResume` recomputes the total from them, and A is displayed.

To know what is on display, the activity needs to remember it. I add a `shownItem` field and set it at the start of the view updates in `showInfoItem`. Every path that updates the panel goes through that method, including the extra case in `addRowAdapter`, which passes the parent. So `shownItem` is always the article the customer is looking at. `cleanViewData` blanks the panel and clears the list, and it sets `shownItem` back to null. `deleteItems` goes through `cleanViewData`, so it is covered as well.

A small helper, `showCurrentItem`, redraws the panel. It shows `shownItem` if that instance is still in `currentOrder`. Otherwise it falls back to the last line, as `onResume` does today. With an empty order it does nothing. `onResume` calls it in place of the hard-coded last-line lookup, still inside its existing `size()>0` guard and after the total is recomputed. `onConfigurationChanged` calls it right after `setUI()`. Because `showInfoItem` already calls `refreshTotalAmount()`, this also restores the total. For an empty order the helper returns early, so what a rotation shows with no order stays as it is now.

For membership I use identity through a `positionOf` helper rather than `ArrayList.contains`. I do not know whether `Item` overrides `equals`, and two different lines of the same product should not be confused with each other. The helper returns -1 for null or for an instance that is absent. The same helper gives me the index to store in the bundle.

For recreation, `onSaveInstanceState` puts `currentOrder` in the bundle with `putSerializable`, plus the position of `shownItem` as an int. `Item` is probably `Serializable` already, since the activity reads items back with `getSerializableExtra("ADD")`. The list is written as a single object graph, so when the bundle really gets serialized, Java serialization keeps the shared references. A base item's extras therefore still point at the same instances that sit in the list, and `cancelItem` depends on that when it removes extras with `currentOrder.remove(toDelete)`.

I restore in `onRestoreInstanceState` rather than `onCreate`. Bundle keys are read only when there is saved state, and at that point `setUI()` has already built the adapter over `currentOrder`. Restoring means clearing that same list and refilling it, never replacing the reference, because the adapter holds it. If the bundle was never parceled and still holds the previous instance's list, clearing first would be harmless, since it is a different object. I still copy the saved list before touching `currentOrder`, so the restore never depends on which object it received. Elements that are not `Item` are skipped instead of cast blindly. The stored position is only used when it lies within `0` to `size()-1`; otherwise `shownItem` stays null and the last-line fallback applies.

I call `restoreOrder` before `super.onRestoreInstanceState`. The ListView probably restores its own scroll state inside the super call, and it is better for the data to be there when it does.

I do not recompute `totalMoney` or draw the panel inside the restore. `onResume` already rebuilds the total from the lines and, through the helper, draws the restored article. Doing it twice would only invite drift.

The lifecycle order probably works in my favour. `onRestoreInstanceState` runs after `onStart` and before `onActivityResult` and `onResume`. When the rebuilt activity receives a result from the image or pay screen, for example the `requestCode` 1 branch that calls `cleanViewData` and then `addRowAdapter`, it acts on the restored order, just as a living instance would.

I leave `TIME_PAY` and `mostrarPago` alone. Both are reloaded from preferences by `setDefaultPreferences`, and deciding which source wins is a separate question. Persisting them would change behaviour that nobody asked to change. The bundle keys are local to this activity and touch no stored preference or protocol. Callers that start the activity with a plain intent see no difference, because with no saved state nothing is restored.

A test should rotate with A/B/C after modifying A and check that the panel shows A and the total matches the sum of the lines. It should also recreate the activity with that order and check that all three lines, B's link to A, the total and the displayed article return. Clearing the order and recreating should give an empty panel. A saved position that is out of range should fall back to the last line.

@@ -51,6 +51,11 @@
     private final String TAG = "CONTROLACTIVITYOPTION4";
     private int TIME_PAY;
     private static final int REQUEST_OVERLAY_PERMISSION = 2010;
+    // Claves para conservar el pedido cuando el sistema vuelve a crear la activity.
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_SHOWN_POS = "STATE_SHOWN_POS";
+    // Artículo cuya información se está mostrando actualmente en el panel de detalle.
+    private Item shownItem = null;
 
     @Override
     protected void onDestroy() {
@@ -110,6 +115,8 @@
         super.onConfigurationChanged(newConfig);
         Log.d(TAG,"AÑADIENDO CONTENIDO");
         setUI();
+        // setUI() vuelve a crear las vistas, se muestra de nuevo el artículo que había en pantalla.
+        showCurrentItem();
     }
 
     @Override
@@ -127,7 +134,7 @@
             for (Item i : currentOrder) {
                 totalMoney += i.getPartialTotal();
             }
-            showInfoItem(currentOrder.get(currentOrder.size() - 1));
+            showCurrentItem();
         }
         IntentFilter filtro = new IntentFilter("SEND");
         filtro.setPriority(999);
@@ -143,14 +150,52 @@
     }
 
 
+    /**
+     * Guarda el pedido actual y la posición del artículo mostrado para poder recuperarlos si
+     * el sistema destruye y vuelve a crear la activity.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
+        outState.putSerializable(STATE_ORDER, currentOrder);
+        outState.putInt(STATE_SHOWN_POS, positionOf(shownItem));
+    }
+
+    /**
+     * Recupera el pedido guardado en {@link ControlActivityOption4#onSaveInstanceState(Bundle)}.
+     * El importe total y el artículo mostrado se recalculan después en onResume().
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoreOrder(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Método que rellena la lista del pedido con los artículos guardados. Se reutiliza la misma
+     * lista porque el adaptador mantiene una referencia a ella.
+     * @param state Estado guardado de la activity.
+     */
+    private void restoreOrder(Bundle state) {
+        Object saved = state.getSerializable(STATE_ORDER);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        // Se copia antes de limpiar por si la lista guardada fuese la misma que se está usando.
+        ArrayList<?> savedOrder = new ArrayList<>((ArrayList<?>) saved);
+        currentOrder.clear();
+        for (Object o : savedOrder) {
+            if (o instanceof Item) {
+                currentOrder.add((Item) o);
+            }
+        }
+        int pos = state.getInt(STATE_SHOWN_POS, -1);
+        if (pos >= 0 && pos < currentOrder.size()) {
+            shownItem = currentOrder.get(pos);
+        } else {
+            shownItem = null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -226,6 +271,7 @@
         tvPrice.setText("");
         tvUds.setText("");
         tvDescription.setText("");
+        shownItem = null;
         this.totalMoney = 0;
         refreshTotalAmount();
         currentOrder.clear();
@@ -523,6 +569,7 @@
         if(tvX.getVisibility()==View.INVISIBLE){
             tvX.setVisibility(View.VISIBLE);
         }
+        shownItem = item;
         tvTitleProduct.setText(item.getName());
         Double aux = item.getUds();
         if (Utilities.countDecimals(aux) == 0) {
@@ -537,6 +584,39 @@
         muestraEstadoLista();
 
     }
+    /**
+     * Método que vuelve a mostrar en el panel de detalle el artículo que se estaba mostrando.
+     * Si ya no forma parte del pedido, se muestra el último artículo de la lista. Si el pedido
+     * está vacío no hace nada.
+     */
+    private void showCurrentItem() {
+        if (currentOrder.isEmpty()) {
+            return;
+        }
+        if (positionOf(shownItem) >= 0) {
+            showInfoItem(shownItem);
+        } else {
+            showInfoItem(currentOrder.get(currentOrder.size() - 1));
+        }
+    }
+
+    /**
+     * Método que obtiene la posición en el pedido de un artículo concreto (la misma instancia).
+     * @param item Artículo a buscar.
+     * @return Posición del artículo, o -1 si es null o no está en el pedido.
+     */
+    private int positionOf(Item item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentOrder.size(); i++) {
+            if (currentOrder.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void muestraEstadoLista(){
         for(Item i : currentOrder){
             Log.i("Estado tabla",i.getIDLine() + " - " + i.getName());
